The animated scroll that brings an input field into position only lands correctly when the field sits directly in the scroll content. A field wrapped in a row or group is measured against that wrapper, so the form ends up at the wrong height. The animation also competes with the user's finger and with any earlier request that is still waiting or running. Scrolling should reach the field at any nesting depth, a newer request should replace the older one, touching the view should stop it, and nothing should remain scheduled once the view leaves its window. Directly placed fields must land where they do today.

The target in scrollToView comes straight from inputField.getBottom() or inputField.getTop(), minus scrollEndOffSet. Both getters are relative to the field's immediate parent, and the comment above the calculation admits as much: it matches the scroll position only when that parent is the scroll content. Forms commonly wrap a field in a row with a label or an icon, so the condition is easy to break, and nothing tells the caller when it is broken.

A concrete case shows how far off it gets. Take a field with top 20 inside a row with top 900, where the row sits directly in the content, and call with scrollEndOffSet 100 and isBottom false. Today the target is 20 - 100, which is -80, so the view animates towards the very top although the field is about 900 pixels down. The right target is 900 + 20 - 100, which is 820.

The second weakness is ownership of the animation. Every call creates its own Handler and its own ObjectAnimator, and neither is kept anywhere. Once a request is posted it cannot be withdrawn. If two fields ask in quick succession, both runnables fire, and if the second fires within the 250 milliseconds of the first, two animators write scrollY at once with different end values. The view can jitter between them before it settles.

The same lack of a handle hurts when the user touches the view. With scrollDelay 300 the animation starts after 350 milliseconds and runs until roughly 600. A finger that goes down at 400 and starts to drag competes with an animator that keeps setting scrollY on every frame. The finger ought to win, much as it does against a fling. So I want one waiting runnable and one animator held as fields, and one private method, cancelScrollToView, that clears both.

For the position I consider offsetDescendantRectToMyCoords, which the platform offers for exactly this kind of conversion. It works in the coordinates of the scroll view itself, though, so it also counts the content's own top, which is non-zero when the scroll view has top padding. A directly placed field would then land lower or higher than it does now. It also throws for a view that is not a descendant, where today's arithmetic simply yields a number.

A small walk up the parents avoids both problems. getParentOffset starts at the field's parent and adds each container's top, less that container's own scrollY, until it meets the content or the scroll view itself. For a directly placed field the loop body never runs and the offset is 0. With top 400 and scrollEndOffSet 100 the target is 300 under the present lines and 300 under the new ones. With isBottom true, a bottom of 460 and an offset of 200 give 260 both ways.

Subtracting a container's scrollY matters when some wrapper is scrolled on its own. The child's top does not change when its parent scrolls, yet its place on screen does. If the row from the first example were scrolled by 10, the field would sit 10 pixels higher and the target becomes 810 instead of 820. For ordinary layouts that value is 0 and the subtraction has no effect.

Two odd inputs need a defined answer. If the field is the content itself, its parent is the scroll view, the loop stops at once and the result is the plain top, as now. If the field is not inside this view at all, or was taken out during the delay, the walk runs out of View parents and I return 0, so the target is again what the present arithmetic gives. I prefer that to a new exception, because the task is about fields that do belong to the form. The position is still read when the delay has passed, not when the call is made, so layout changes during the wait are taken into account.

Where to stop the scroll on touch needs care. ACTION_DOWN reaches onInterceptTouchEvent before any child sees it, so stopping there clears only requests that are older than the gesture. Stopping in onTouchEvent as well looks symmetrical with the keyboard handling but would be wrong. If a child asks for a scroll from its own touch listener and does not consume the event, the same ACTION_DOWN then arrives at onTouchEvent and would cancel the request just made. So only the intercept method does it, and a comment records why.

That check also stands outside the AppCompatActivity test. Hiding the keyboard depends on the context, but a finger competing with an animation does not. The comment there says that with any other context the class behaves as a plain ScrollView, which is no longer quite true, so it has to speak about the keyboard only. The class comment has a similar problem, since it promises that scrolling is unchanged; it should say that a touch also ends an animated scroll.

One effect is deliberate: a mere tap, not only a drag, drops a waiting or running scroll, and the view stays where the animation had brought it. If the tap lands on another field, the caller probably issues a new request for it afterwards, and that one goes through normally. A gesture that is already in progress when a request is made is not covered, because its ACTION_DOWN has passed; I accept that limit to keep the rule simple.

The shared Handler cannot be a plain new Handler() in a field, because that would bind it to whichever thread constructs the view and fail on a thread without a Looper. Binding it to Looper.getMainLooper() puts the work where view changes belong. A call from a background thread would no longer fail at Handler creation, but the two fields are unsynchronised, so the rule that callers use the UI thread stays in the comment. I also look at the view's own postDelayed, but its timing before attachment differs, and a request made before then should keep its delay of scrollDelay + 50.

Leaving the window is the last moment to clean up. A request that outlives the view keeps the runnable, the field and the view reachable until the delay ends, and then animates something nobody sees. Overriding onDetachedFromWindow to call the same cancel method closes that. A view that is attached again later does not resume the old scroll, which seems right, since the reason for it has most likely gone. A null inputField still returns before anything else, so it does not cancel an earlier request either.

Tests should pin the arithmetic and the ownership. For the first, a direct field at 400 with offset 100 ends at 300, a nested one at 900 plus 20 ends at 820, and a padded scroll view gives the direct field the same result as before, all with content tall enough to scroll that far. For the second, two quick requests end at the second target, an ACTION_DOWN during the delay leaves scrollY untouched, one during the animation freezes it, and detaching before the delay ends means no movement. A child that requests a scroll on ACTION_DOWN and returns false should still get it.

@@ -3,19 +3,31 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.elrino.GGMainApplication;
 
 /**
- * Hides the soft keyboard when the user touches or releases inside the scroll view, without
- * changing how scrolling works.
+ * Hides the soft keyboard when the user touches or releases inside the scroll view. It can also
+ * scroll to an input field with an animation, which ends as soon as the user touches the view.
+ * Scrolling by hand works as in a plain ScrollView.
  */
 public class AutoHideKeyboardScrollView extends ScrollView {
+
+    /** Runs the delayed start of an animated scroll on the UI thread. */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /** The requested scroll that still waits for its delay, or null. */
+    private Runnable pendingScroll;
+
+    /** The last started scroll animation, or null. */
+    private ObjectAnimator scrollAnimation;
 
     /**
      * Instantiates a new auto hide keyboard scroll view.
@@ -55,8 +67,15 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
 
+        // A finger on the view takes over from an animated scroll, whatever the context is. This is
+        // not repeated in onTouchEvent: the same ACTION_DOWN can arrive there after a child has
+        // already asked for a new scroll.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToView();
+        }
+
         // The keyboard is only hidden when the view's context is an AppCompatActivity. Otherwise
-        // it behaves as a plain ScrollView.
+        // touches leave it alone.
         if (getContext() instanceof AppCompatActivity) {
 
             switch (ev.getActionMasked()) {
@@ -97,8 +116,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelScrollToView();
+    }
+
     /**
      * Bu metod input fiedl tiklandiginda yapilacak scroll(animasyonlu) aksiyonu icin kullanilir.
+     *
+     * The field may be nested at any depth in the scroll content. A new request replaces the
+     * previous one, and a touch on the view or its removal from the window cancels it.
      *
      * @param inputField Scroll a gidilecek view
      * @param scrollEndOffSet animasyon bittiginde yukari kaydirma miktari
@@ -112,19 +145,55 @@
             return;
         }
 
-        // The Handler binds to the calling thread's Looper, so call this from the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The scroll state is not synchronized, so call this from the UI thread.
+        cancelScrollToView();
+
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
+                pendingScroll = null;
 
-                // getTop and getBottom are relative to inputField's parent, so this matches the
-                // scroll position when that parent is the scroll content. Example: top 400, offset
-                // 100 gives scrollY 300.
-                int yoffset = isBottom ? inputField.getBottom() - scrollEndOffSet : inputField.getTop() - scrollEndOffSet;
-                ObjectAnimator animation = ObjectAnimator.ofInt(AutoHideKeyboardScrollView.this, "scrollY", yoffset);
-                animation.setDuration(250);
-                animation.start();
+                // getTop and getBottom are relative to inputField's parent, so the parent's own
+                // position is added. Example: top 20 in a row at 900, offset 100 gives scrollY 820.
+                int fieldEdge = isBottom ? inputField.getBottom() : inputField.getTop();
+                int yoffset = getParentOffset(inputField) + fieldEdge - scrollEndOffSet;
+                scrollAnimation = ObjectAnimator.ofInt(AutoHideKeyboardScrollView.this, "scrollY", yoffset);
+                scrollAnimation.setDuration(250);
+                scrollAnimation.start();
             }
-        }, scrollDelay + 50);
+        };
+        scrollHandler.postDelayed(pendingScroll, scrollDelay + 50);
+    }
+
+    /**
+     * Drops a scroll that is still waiting and stops a running one at its current position.
+     */
+    private void cancelScrollToView() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        if (scrollAnimation != null) {
+            scrollAnimation.cancel();
+            scrollAnimation = null;
+        }
+    }
+
+    /**
+     * Returns how far the parent of the given view lies below the top of the scroll content.
+     *
+     * @param view the view whose parent is measured
+     * @return the offset, 0 if the parent is the content or the view is not inside this scroll view
+     */
+    private int getParentOffset(final View view) {
+        final View content = getChildAt(0);
+        int offset = 0;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content && parent != this) {
+            final View container = (View) parent;
+            offset += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return parent instanceof View ? offset : 0;
     }
 }
